On the preview app bar, share and delete always start out active, and a screen that has nothing to share or delete yet must set each button's state and look separately. Let callers turn each action off and on so that its appearance always matches whether it can be tapped.

The init block sets `isEnabled = true` on `btShare` and `btDelete` and gives each one its enabled image. After that, the comment leaves it to callers to change both through the public fields. Nothing ties the two together, so `btShare.isEnabled = false` stops taps, but the view still holds `bt_share_enable`. Unless that drawable happens to react to the enabled state, the user sees an active icon that does nothing.

I want the bar itself to keep state and look in step, with one public setter per action, because a screen may need delete while share is unavailable. Swapping to a disabled image would mirror the present approach, but these lines only refer to the enabled drawables, and I don't want to depend on a resource I have not confirmed. Dimming through `alpha` works with the existing images. Both setters go through one private helper, and init uses them too, so there is a single rule for what enabled looks like.

Take share turned off. Today, `btShare.isEnabled = false` leaves the button's opacity as it was, whereas `setShareEnabled(false)` gives `isEnabled` false and `alpha` 0.4. Calling `setShareEnabled(true)` afterwards restores true and 1.0, and delete is untouched throughout. The images are still assigned once in init, and both buttons still start enabled. The one difference at startup is that opacity is now explicitly 1.0, which would override an alpha set in the layout; there probably is none, but that needs a check.

`PreviewFragment` implements `AppBarPreviewListener`, and neither that interface nor the public button fields change, so it keeps working. Code that writes `isEnabled` directly still bypasses the dimming. For the same reason, I should check whether `onDebouncedClick` toggles `isEnabled` to suppress repeat taps, since that could re-enable a button that a click handler has just turned off. A test should pin the initial state, off and on again for each action, and the independence of the two buttons.

@@ -43,12 +43,12 @@
         btShare = view.findViewById(R.id.ibShare)
         btDelete = view.findViewById(R.id.ibDelete)
 
-        // The state and the image are set together so the button looks active from the start;
-        // callers can change both later through the public fields.
-        btShare.isEnabled = true
+        // Both buttons look active from the start; callers can switch them later through
+        // setShareEnabled and setDeleteEnabled, which keep the state and the look together.
+        setShareEnabled(true)
         btShare.setImageResource(R.drawable.bt_share_enable)
 
-        btDelete.isEnabled = true
+        setDeleteEnabled(true)
         btDelete.setImageResource(R.drawable.bt_delete_enable)
 
         registerListener()
@@ -79,6 +79,20 @@
         }
     }
 
+    fun setShareEnabled(enabled: Boolean) {
+        setButtonEnabled(btShare, enabled)
+    }
+
+    fun setDeleteEnabled(enabled: Boolean) {
+        setButtonEnabled(btDelete, enabled)
+    }
+
+    // A disabled button ignores taps, so it is dimmed as well to show that.
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun getView(): View {
         return this.view
     }
